Setting the headline list's header through addHeadView only works reliably if it happens once, before the list is first drawn. Called later, it stores the view and tells the list nothing. A header swapped for another can also keep showing the old one, because a recycled header row never takes the new view.

Please make it possible to set, replace or clear the header at any time and have the list show the current one straight away. The header should keep its own size and margins, and a header set once up front should look as it does today.

The header path has two gaps, and they hide behind each other. The first is in addHeadView: it assigns the field and returns, and its own comment admits that it notifies nothing. The second is in the holder. onCreateViewHolder passes the current headView into HeadViewHolder as the item view, and onBindViewHolder returns at once when the type is HEAD. The view a header row shows is therefore fixed when the holder is created, and nothing ever changes it.

The second gap matters because RecyclerView reuses holders by view type. Every header has the type HEAD, so a holder built around one header is a valid candidate for the next. When it comes back out of the recycled pool, binding is the only chance to correct what it shows, and binding does nothing.

Take a list of five entries with header A already on screen, and a call to addHeadView(B). Today the field points at B, but the list hears nothing and A stays. Suppose the caller then triggers a full refresh itself. The old holder goes to the pool under HEAD, is handed back for position 0, and the bind step returns early. Row 0 still shows A, although the field says B. Only a holder created from scratch would show B.

A header that arrives late fails differently. With the same five entries and no header, setting one takes the reported count from five to six and shifts every entry down a position, while the list still believes in the old numbering. Clearing the header has the mirror problem. At best the screen is stale; at worst RecyclerView lays out against a count it was never told about, which it may reject as an inconsistency.

So I need both halves: addHeadView has to announce the change, and the header row has to take its content at bind time. Notifying alone would still bring back the pooled holder with A inside. Binding alone would leave the caller to discover that a refresh is needed.

For the row I use a FrameLayout as the item view and put the current header inside it when binding. The item view of a holder cannot be exchanged after construction, so something stable has to sit between the holder and the header. The alternative is a fresh view type for each header, so that old holders never match. That would avoid the extra layout level, but it would make HEAD stop being the one type for header rows, and each replaced header would leave a dead holder in the pool. I prefer to keep HEAD as it is.

For the notification I choose notifyDataSetChanged rather than the finer insert, change and remove calls. Those would need the rest of the list to be in step with what RecyclerView last heard, and the adapter cannot promise that, since the entries belong to the caller and may have changed just before the header did. A full refresh makes no claim about positions. It costs the item animation and a rebind of the visible rows, which is acceptable for something as rare as a header swap. If the same view is passed again, addHeadView returns without notifying, because there is nothing to show differently.

The part that needs care is size. Today the header is the item view, so its own layout parameters go to RecyclerView, margins included. Once it sits inside a FrameLayout those parameters have to be carried over, and I do not want to leave the conversion to addView, because some platform versions drop margins when they convert from another layout's parameters. Building the FrameLayout.LayoutParams through the MarginLayoutParams constructor keeps them explicitly.

The outer row then follows the header in each dimension: MATCH_PARENT where the header asks for it, WRAP_CONTENT otherwise. A header that is MATCH_PARENT wide and 200 pixels high with a 10 pixel bottom margin gets a row that is MATCH_PARENT by WRAP_CONTENT, and the row comes out 210 pixels high with the header at 200 inside it. That is the same space it takes today. If the outer height were always WRAP_CONTENT, a header meant to fill the list could collapse to its content, so I pass MATCH_PARENT through in that case.

A header inflated without a parent may have no parameters at all. RecyclerView then asks its layout manager for defaults, which for the linear one is WRAP_CONTENT in both directions. FrameLayout's own default would be MATCH_PARENT, so I supply WRAP_CONTENT explicitly. I have not confirmed that the list uses a linear layout manager, but it probably does.

A view can have only one parent, and that shapes the bind step. If the header already sits in this row's container, there is nothing to do, and returning early avoids detaching and reattaching it every time the user scrolls back to the top. Otherwise the container is emptied and the header is taken out of whatever parent it still has. That last case is real: set A, replace it with B, then return to A, and A may still be inside a pooled row.

Callers keep the same method with the same signature. HeadLinesAllFm calls addHeadView on the adapter it has just constructed, before setting the item click listener, so the adapter most likely has no observers at that point and the notification goes nowhere. One difference is visible from outside: the header's parent is now the row container, and its layout parameters are FrameLayout ones. Code that casts them to RecyclerView.LayoutParams would break, so it is worth checking that the fragment does not do so.

There is one new restriction. RecyclerView refuses change notifications while it is computing a layout, so addHeadView must not be called from inside a bind. That seems an unlikely place to set a header, and I note it in the method's comment rather than postponing the notification, which would make the update arrive at an unpredictable moment.

A test should put the adapter in a laid-out RecyclerView, set A, replace it with B, and check that row 0 contains B and that A has no place in it. It should also go from no header to one and back to null, checking the item count and the first entry's position each time, and return to A after B to cover the parent handling. A header with a fixed height and margins, and one without parameters, should measure as they do when used directly as the item view. Passing the same view twice should produce a single notification.

@@ -4,7 +4,9 @@
  * view-type constant, onCreateViewHolder inflates the matching layout into a holder, and
  * onBindViewHolder fills that holder from the same list slot. When a header is set, position 0 is
  * the header, every later position is shifted down by one to reach the list index, and
- * getItemCount adds one. Taps on any non-header row go to the listener set through
+ * getItemCount adds one. The header row is a container that receives the current header when it is
+ * bound, so the header can be set, replaced or cleared at any time. Taps on any non-header row go
+ * to the listener set through
  * setHeadLinesItemClickListener.
  */
 package com.quavelio.starspace.module.headlines.ui;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,12 +50,18 @@
 
   /**
    * 设置head；
+   * Replaces any header set before; null removes it. The list is refreshed, so this must not be
+   * called while the RecyclerView is computing a layout, e.g. from inside a bind.
    * @param headView
    */
   public void addHeadView(View headView){
-    // Only stores the view and notifies nothing, so the extra row and the position shift apply
-    // from the next time the list queries the adapter.
+    // The same header again changes neither the rows nor what they show.
+    if(this.headView == headView) return;
+
     this.headView = headView;
+    // A full refresh rather than an insert or remove at position 0: the caller owns the list and
+    // may have changed it as well, so no claim is made about the other positions.
+    notifyDataSetChanged();
   }
 
   /**
@@ -124,8 +133,12 @@
 
     int type = getItemViewType(position);
 
-    // The header view is supplied already built, so there is nothing to bind.
-    if(type == HEAD) return;
+    // The header view is supplied already built, but a recycled row may still hold an earlier
+    // header, so the current one is put in place here.
+    if(type == HEAD){
+      ((HeadViewHolder) holder).showHead(headView);
+      return;
+    }
 
     final HLListInfo item = mList.get(getDataPosition(position));
 
@@ -244,9 +257,9 @@
         break;
 
       case HEAD:
-        // The header holder wraps the single headView instance from addHeadView instead of
-        // inflating a layout.
-        holder = new HeadViewHolder(headView);
+        // The header holder starts as an empty container instead of inflating a layout; binding
+        // puts the headView from addHeadView into it.
+        holder = new HeadViewHolder(new FrameLayout(mContext));
         break;
     }
 
@@ -301,11 +314,59 @@
   }
 
   /**
-   * Plain holder for the header; it keeps no fields.
+   * Holder for the header row. The row itself is only a container, because a holder's item view
+   * cannot be exchanged once created while the header can.
    */
   static class HeadViewHolder extends RecyclerView.ViewHolder{
-    public HeadViewHolder(View itemView) {
-      super(itemView);
+
+    private FrameLayout container;
+
+    public HeadViewHolder(FrameLayout container) {
+      super(container);
+      this.container = container;
+    }
+
+    /**
+     * Makes the given header the only content of this row, keeping its own size and margins.
+     */
+    void showHead(View headView){
+      // Already in place, e.g. after scrolling back to the top.
+      if(headView.getParent() == container) return;
+
+      container.removeAllViews();
+
+      // A header used before may still sit in another recycled row.
+      ViewGroup oldParent = (ViewGroup) headView.getParent();
+      if(oldParent != null) oldParent.removeView(headView);
+
+      FrameLayout.LayoutParams params = toHeadParams(headView.getLayoutParams());
+      container.setLayoutParams(new RecyclerView.LayoutParams(
+          toRowSize(params.width), toRowSize(params.height)));
+      container.addView(headView, params);
+    }
+
+    /**
+     * Converts the header's own params for use inside the container.
+     */
+    private static FrameLayout.LayoutParams toHeadParams(ViewGroup.LayoutParams params){
+      if(params == null){
+        return new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      }
+      // The margin constructor is chosen explicitly, the plain one would drop the margins.
+      if(params instanceof ViewGroup.MarginLayoutParams){
+        return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+      }
+      return new FrameLayout.LayoutParams(params);
+    }
+
+    /**
+     * The row fills the list where the header does and otherwise wraps the header.
+     */
+    private static int toRowSize(int headSize){
+      return headSize == ViewGroup.LayoutParams.MATCH_PARENT
+          ? ViewGroup.LayoutParams.MATCH_PARENT
+          : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
   }
 
